The notice popup has no upper limit on its size. The background grows with every wrapped line of the message, so a long text, such as an error dump or a long server message, makes the popup taller than the screen. The title and the confirm button are then pushed out of view, and the player cannot dismiss the dialog. Overly long messages should be shortened, with a visible ellipsis, so that the whole popup still fits the available height and the confirm button stays reachable. Short messages must look exactly as they do today.

Today `show` puts the caller's text straight into `lblConttent`. It then sizes the background to `355 + lblConttent.getPrefHeight()` and recentres it on half the group height. The title is placed 110 below the top of the background, and the button sits `btnOK.getHeight() + 50` above the bottom of the background. Because the label wraps at a fixed width (popup width minus 180), its preferred height grows with the number of lines, and nothing caps it. The background therefore grows without limit, and so does the distance between the title and the button.

Here is a concrete case. A message whose wrapped height is 45 gives a background 400 high, as the existing comment says. A message that wraps to a preferred height of 900 gives a background 1255 high. On a stage 720 units tall, half of that background would hang below the group's centre and half above. The button is anchored to the bottom of the background, so it is probably rendered well below the visible area. Only the button hides the dialog, through `dialog.onHide()`, so the dialog cannot be closed at that point. That is the real failure. A popup that merely looks odd would be a lesser problem.

I want the background never to be taller than the height actually available. The simplest correct source for that height is the stage the group is on, since the group is probably added to a stage that covers the screen. If the runnable happens to run before the group has a stage, I fall back to `Gdx.graphics.getHeight()`. `Gdx` is already imported and used for `postRunnable`, so no new import is needed. I keep this in a small private method so that `show` stays readable.

The maximum height the message may take is that available height minus the fixed part of the layout. That fixed part is the 355 that the title, the button and the margins need. Right now 355 is a bare literal in `show`. Both the sizing and the limit depend on the same number, so I turn it into a named constant and use it in both places. If the literal were repeated, the two places could drift apart the next time someone adjusts the layout.

For shortening, I considered shrinking the font or scaling the label. Both would make the message unreadable in exactly the cases where it is long. Another option is to clamp only the background and let the text overflow, but the text would then run over the button. Truncating the message and ending it with an ellipsis keeps the layout code in `show` unchanged. It also tells the player that something was cut. The full text fits whenever its preferred height is within the limit, and in that case it is used as is. So every message that fits today renders identically, which is what the 45 → 400 case needs.

To find where to cut, I binary search over the prefix length. I set the label text to prefix plus ellipsis and compare `getPrefHeight()` with the limit. Setting the text invalidates the label's preferred size, and with wrapping enabled the preferred height is computed against the width fixed in `initGroup`. Each probe therefore measures exactly what will be shown. The wrapped height does not grow strictly with length, because wrapping is word-based. It is close enough to monotone that the search lands on a prefix that fits. A linear scan from the end would also work, but it would re-layout the label once per character on long dumps.

There are a few edge cases. A cut can fall between the two halves of a surrogate pair, so if the last kept char is a high surrogate I drop it too. Otherwise a broken glyph would appear before the ellipsis. I also strip trailing whitespace before appending the ellipsis so that it hugs the last word. On a very small screen, even the ellipsis alone may not fit. The search then ends at length zero and the label shows just "...". The background may still exceed the limit slightly in that case, but nothing better is possible without changing the fixed layout. A null text keeps today's behaviour, because I pass it straight to `setText` as before instead of measuring it.

Apart from `show`, only comments have to change. The file header should say that long messages are shortened. The comment in `initGroup` about the label's preferred height should mention that `show` uses it to decide on shortening. The existing comment in `show` about 45 giving 400 stays true, because the sum is unchanged. The text, the confirm callback and `dialog.onHide()` all behave as before. The dialog class builds the group, sets `clickOK` and calls `show(text)`, and none of that changes shape.

A test should pin down three things. First, a one-line message is shown unchanged and still yields a background of 355 plus its preferred height. Second, a message far longer than the screen ends with the ellipsis, and the background height stays at or below the stage height, so the button's y is at least zero relative to the stage. Third, a message made of emoji cut near the limit never ends in a lone high surrogate.

The search costs about log2 of the text length label layouts, which happen once per `show` on the render thread. That is negligible next to building the popup. No field that other classes use is renamed, and `clickOK` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice popup with a title, a wrapping message and one confirm button. initGroup builds
  * the widgets, and it must run before show, which updates the text and resizes the background to
- * fit the message. The confirm button runs the optional clickOK callback and then hides the
- * dialog.
+ * fit the message. A message too long for the screen is shortened with an ellipsis so that the
+ * popup, and in particular its confirm button, never grows beyond the available height. The
+ * confirm button runs the optional clickOK callback and then hides the dialog.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -17,6 +18,11 @@
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 public class GroupThongBao extends BaseGroup {
+    /**
+     * Height the background needs on top of the message: title, confirm button and margins.
+     */
+    private static final float BKG_EXTRA_HEIGHT = 355;
+    private static final String ELLIPSIS = "...";
     private Label lblConttent, lblTitle;
     private MyButton btnOK;
     /**
@@ -37,17 +43,63 @@
 
             @Override
             public void run() {
-                lblConttent.setText(text);
+                // Messages taller than the screen allows are cut so the button stays reachable.
+                float maxContentHeight = getAvailableHeight() - BKG_EXTRA_HEIGHT;
+                lblConttent.setText(fitText(text, maxContentHeight));
                 // The height grows with the wrapped message: a prefHeight of 45 gives a background
                 // 400 high. The group size is unchanged, so recentring uses the group height set
                 // in initGroup.
-                bkg.setSize(bkg.getWidth(), 355 + lblConttent.getPrefHeight());
+                bkg.setSize(bkg.getWidth(), BKG_EXTRA_HEIGHT + lblConttent.getPrefHeight());
                 bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
                 lblTitle.setY(bkg.getY() + bkg.getHeight() - 110);
                 lblConttent.setY(getHeight() / 2 + 10);
                 btnOK.setY(bkg.getY() + btnOK.getHeight() + 50);
             }
         });
+    }
+
+    /**
+     * Height the background may take without leaving the screen, in stage units when the group
+     * is already on a stage.
+     */
+    private float getAvailableHeight() {
+        if (getStage() != null) {
+            return getStage().getHeight();
+        }
+        return Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Returns text unchanged when its wrapped height fits maxHeight, otherwise the longest prefix
+     * that fits together with an ellipsis. Leaves the measured text on the message label.
+     */
+    private String fitText(String text, float maxHeight) {
+        lblConttent.setText(text);
+        if (text == null || lblConttent.getPrefHeight() <= maxHeight) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length();
+        // Binary search for the longest prefix that still fits with the ellipsis appended.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            lblConttent.setText(shorten(text, mid));
+            if (lblConttent.getPrefHeight() <= maxHeight) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shorten(text, low);
+    }
+
+    private static String shorten(String text, int length) {
+        int end = length;
+        // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).replaceAll("\\s+$", "") + ELLIPSIS;
     }
 
     @Override
@@ -66,7 +118,7 @@
         addActor(lblTitle);
         lblConttent = new Label("Thông báo", ResourceManager.shared().lblStyleTahoma18);
         // The message is 180 narrower than the popup and wraps, so its prefHeight in show reflects
-        // the number of wrapped lines.
+        // the number of wrapped lines and decides whether a long message has to be shortened.
         lblConttent.setWidth(this.getWidth() - 180);
         lblConttent.setColor(Color.WHITE);
         lblConttent.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblConttent.getWidth() / 2, this.getHeight() / 2 + 10);
